Popup lists cannot be narrowed by typing. The adapter offers the standard list filter, but filtering has no effect: every row stays, which is tedious in a long list of areas. Filtering should keep only the rows whose title contains the typed text, ignoring case, accents and surrounding spaces, in their present order. Blank text brings everything back, and items without a known title drop out while a filter is on. Later changes to the list must be respected. Reused rows must also look right: only the first visible row lacks its divider, and only the chosen area is bold.

The constructor passes only the context and the layout id to `ArrayAdapter`, and its comment says so: the list stays in `items`, and `getItem` and `getCount` read it from there. That explains the gap. `ArrayAdapter` implements `Filterable`, so the inherited `getFilter` can be called, but the filter it returns works on the base class's own collection, which is never given these items. Whatever that filter computes, `getCount` still answers with `items.size()`.

Take a list of three company areas titled "Golf", "Piscina" and "Jardín", and filter on "jar". At present `getCount` still returns 3 and `getItem(0)` still returns "Golf", so nothing moves on screen. With the change, `getCount` returns 1 and `getItem(0)` returns "Jardín".

The obvious shortcut is to hand `items` to the super constructor and rely on the stock filter. I reject it because that filter compares against `toString()` of each object, and I have no grounds to assume the beans return their titles there. It also matches prefixes of words and does not strip accents, so "jardin" would miss "Jardín". The title is something this adapter already knows how to pick for each kind of row, so the match belongs here.

I keep `getFilter` as the entry point instead of inventing a new public method. It is what list widgets and search fields already expect of a `Filterable` adapter, and it brings `FilterListener` with it. The constructor keeps its five parameters, so the two places in the dialog helper that build this adapter go on compiling, and they see the full list as long as nobody filters.

The state is small: `filterText`, which is null when no filter is on, and `matches`, which is null in the same situation. `getItem` and `getCount` look at `matches` first and otherwise fall through to exactly the expressions they have now, including the zero for a null list. `items` itself is never reordered or emptied, which matters because the caller holds the same reference.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, while the owner of the list presumably changes it on the main thread. Walking `items` in the worker could collide with such a change. So the worker only folds the typed text, and `publishResults`, which is delivered on the thread that created the filter, does the matching. Popup lists are short enough that a linear pass there should cost little.

That arrangement has one consequence for listeners. The platform hands `results.count` to the `FilterListener` after `publishResults` returns, so I set the count at the end of that method. In the example a listener receives 1 for "jar", and 3 once the text is cleared.

`notifyDataSetChanged` is the right place to recompute. If an owner adds an area to the list while "jar" is active and then notifies, stale matches would hide the new entry or keep a removed one. Recomputing just before the super call means the rows and the count always change together with the notification, which is what a list view requires. With no filter text the recomputation only sets `matches` to null, so ordinary notifications behave as they do now.

Comparison goes through one `fold` helper applied to both sides. It decomposes the text, skips the non-spacing marks and lowercases with `Locale.ROOT`, so the device language cannot alter the result. "JARDIN " becomes "jardin" after folding and trimming, "Jardín" folds to "jardin" as well, and they match. A null constraint, or one made only of spaces, leaves `filterText` null and brings every row back.

Titles come from `titleOf`, which covers the four item kinds: `getName` for areas and external content, `getTitle` for the two option kinds. It repeats the choice that `getView` makes in its own branches, and I accept that with a comment, because those branches also need the cast item for icons and colours. Any other object, or a bean with a null title, gives null and cannot match, so it is absent while a filter is active and returns afterwards.

Filtering makes row reuse far more frequent, and two leftovers would show at once. The divider is hidden when `position == 0`, but nothing beside that line turns it back on. A row view that served position 0 and is later reused at position 2 therefore arrives without its divider. An else branch that sets it visible closes that gap.

The second leftover is the bold title. `updateSelection` makes the selected title bold from `holder.name.getTypeface()`, and its other branch only hides the check. If the view that showed the selected "Golf" is reused for "Jardín", the title stays bold. Asking the view for its typeface cannot undo this, since by then it returns the bold one. The holder therefore remembers the typeface the row was inflated with, and a recycled row goes back to it before anything else is set. Doing that where the tag is read covers every kind of item, and a freshly inflated row keeps whatever style the layout gives it. Should the layout itself ask for bold, the reset could flatten that, so the row layout is worth a quick check.

I create the filter on first request and not in the constructor. A `Filter` sets up a handler for the current thread when it is built, so an eager one would impose a looper on every construction, and popups that never filter have no use for it. One thing to check before a search field is wired up is that click handlers resolve the row through the adapter's `getItem`: while a filter is on, a position refers to the visible rows and not to the caller's own list.

Tests should pin down the example list: "jar", "JARDIN " and "jardin" each leave one row, "xyz" leaves zero, and null or spaces restore three in the original order. Another should add a matching item during an active filter, notify, and expect it to appear. For rows, binding a view at position 0 and again at position 2 should show the divider, and rebinding the selected area's view to another area should give a title that is no longer bold.

@@ -4,18 +4,21 @@
  * from its tag, then branches on the item's runtime type to set the title, icon, text style and
  * trailing check image. For company areas, updateSelection compares the row's id with the
  * selectedId given at construction to mark the chosen row. The list passed in is held by reference
- * and read directly by getItem and getCount.
+ * and read directly by getItem and getCount, unless getFilter has narrowed the rows by title; then
+ * both read the matching items instead.
  */
 package com.valtevel.woworker.ui.wall;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,7 +42,9 @@
 
 import common.strings.codec.StringDecryptor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPopup extends ArrayAdapter<Object> {
 	private final LayoutInflater inflater;
@@ -58,10 +63,19 @@
 	 * Read only by PopupOption rows, where it decides whether their left image is shown.
 	 */
 	private final boolean showImage;
+	/**
+	 * Folded text the titles must contain, or null while no filter is active.
+	 */
+	private String filterText;
+	/**
+	 * Items whose title contains filterText, in list order, or null while no filter is active.
+	 */
+	private ArrayList<Object> matches;
+	private Filter titleFilter;
 
 	public AdapterPopup(Context context, int layoutResId, ArrayList<Object> items, String selectedId, boolean showImage) {
-		// The list is not handed to ArrayAdapter, so getItem and getCount below read items
-		// instead.
+		// The list is not handed to ArrayAdapter, so getItem, getCount and getFilter below work
+		// on items instead.
 		super(context, layoutResId);
 		this.items = items;
 		this.layoutResId = layoutResId;
@@ -85,6 +99,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+			// The row may have shown the selected area before, which leaves its title bold.
+			holder.name.setTypeface(holder.plainTypeface, Typeface.NORMAL);
 		}
 		// Title used when the item is none of the four handled types.
 		String name = StringDecryptor.decrypt(-6526588286149879382L);
@@ -206,6 +222,9 @@
 		//If first, hide divider
 		if(position == 0){
 			holder.divider.setVisibility(View.GONE);
+		}else{
+			// A recycled row may have been the first one before.
+			holder.divider.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
@@ -225,20 +244,106 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return (matches != null) ? matches.get(position) : items.get(position);
 	}
 	
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list counts as zero rows instead of throwing.
 		return (items != null) ? items.size() : 0;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a Looper.
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so an active filter is applied again before the redraw.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterText == null || items == null) {
+			matches = null;
+			return;
+		}
+
+		ArrayList<Object> found = new ArrayList<>();
+		for (Object item : items) {
+			String title = titleOf(item);
+			if (title != null && fold(title).contains(filterText)) {
+				found.add(item);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * The title getView shows for the item, or null when it is none of the four handled types.
+	 * Keep it in step with the branches there.
+	 */
+	private static String titleOf(Object item) {
+		if (item instanceof CompanyArea) {
+			return ((CompanyArea) item).getName();
+		} else if (item instanceof ExternalContent) {
+			return ((ExternalContent) item).getName();
+		} else if (item instanceof StoryOption) {
+			return ((StoryOption) item).getTitle();
+		} else if (item instanceof PopupOption) {
+			return ((PopupOption) item).getTitle();
+		}
+		return null;
+	}
+
+	/**
+	 * Drops accents and case, so that "jardin" finds "Jardín".
+	 */
+	private static String fold(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it only prepares the text and leaves items alone.
+			FilterResults results = new FilterResults();
+			results.values = (constraint != null) ? fold(constraint).trim() : null;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (String) results.values;
+			filterText = TextUtils.isEmpty(text) ? null : text;
+			notifyDataSetChanged();
+			// A FilterListener is given this count once this method returns.
+			results.count = getCount();
+		}
+	}
+
 	private void updateSelection(String id, Holder holder){
-		// On the selected row the title turns bold (style 1 is Typeface.BOLD) and the check is
-		// tinted with the primary colour. Every other row hides the check.
+		// On the selected row the title turns bold and the check is tinted with the primary
+		// colour. Every other row hides the check.
 		if (selectedId.equals(id)) {
-			holder.name.setTypeface(holder.name.getTypeface(), 1);
+			holder.name.setTypeface(holder.plainTypeface, Typeface.BOLD);
 			holder.check.setColorFilter(WorkerUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
 			holder.check.setVisibility(View.VISIBLE);
 		}else{
@@ -251,10 +356,15 @@
 		@BindView(R.id.logo) ImageView image;
 		@BindView(R.id.title) TextViewCF name;
 		@BindView(R.id.check) ImageView check;
+		/**
+		 * The title's typeface as inflated, before any selection makes it bold.
+		 */
+		final Typeface plainTypeface;
 		public Holder(View view) {
 			// ButterKnife finds AdapterPopup$Holder_ViewBinding for this class and fills the
 			// annotated fields from the row view.
 			ButterKnife.bind(this, view);
+			plainTypeface = name.getTypeface();
 		}
 	}
 }
